A text block that holds more lines than its rows draws all of them anyway, from the first visible line downwards. The lines below the block's height spill past its bottom edge. Down arrow scrolls until only the last line is left at the top, with empty rows under it. The block also swallows up and down even when it cannot scroll, which probably traps the focus. Nothing tells the user that more text lies above or below.

The block should show only the rows it has room for. Scrolling should stop when the last line reaches the bottom row. Up or down at either end should be left for the surrounding screen to handle. Small marks at the right edge should show when there is more text to scroll to. The about, help and dialog texts depend on this.

Today `paint` wraps the text and then loops from `firstLine` to `lines.size()`, drawing each line at `2 + (i - firstLine) * lineHeight`. Nothing limits the loop to `rows`. Yet `preferredHeight` just above it reserves exactly `rows * lineHeight + 4`. Every line past the first `rows` is therefore drawn below the space the block asked for. It lands either on whatever node follows or off the screen.

Take a block of 3 rows with the text "a\nb\nc\nd\ne". `wrap` yields five lines, and `paint` draws a, b, c, d and e at y values of 2 up to 2 + 4·lineHeight, which is two rows too many. Pressing DOWN moves `firstLine` up to `wrap().size() - 1`, which is 4. After four presses the block shows "e" alone in its first row and two empty rows under it. The bound should be the index at which the last line sits in the bottom row, here 2.

`keyPressed` also returns true for every UP and DOWN, even when `firstLine` does not change: UP at 0, or DOWN at the end. The container probably reads false as "not handled" and moves the focus on. If so, a focused about or help text keeps the focus forever. Dialog and the about and help blocks are all built with `setEditable(false)`, so scrolling is the only thing they do with those keys. Handing the key back once the block cannot scroll is therefore the right behaviour. The caller will notice this change: UP at the top and DOWN at the bottom now return false.

I want the visible window to be exactly `rows` lines. The largest useful `firstLine` is then `max(0, lines.size() - rows)`, and I put that in a small helper. `keyPressed` computes the new top and clamps it with that helper. It returns false when the top stays where it was, and only otherwise stores it and returns true.

`paint` clamps `firstLine` with the same helper before drawing. The width can change after layout, and the text can be replaced between key presses. `setText` already resets `firstLine` to 0, but a rewrap at a new width can still shrink the line count. The loop then runs to `min(lines.size(), firstLine + rows)` and no further.

For the marks, I draw a "^" beside the top row when `firstLine > 0` and a "v" beside the bottom row when lines remain below the window. A bar or arrow shapes would be an alternative. But the only drawing the block already does is `setColor` and `drawString`, and glyphs from the default font fit the block's plain look. The marks sit at `getWidth() - 2 - markWidth`, where `markWidth` is the wider of the two glyphs.

The marks must not overlap text. So when the text overflows, the wrap width shrinks by the mark width plus a 2-pixel gap. The simple approach is to wrap at the full `getWidth() - 4` first. If that gives at most `rows` lines, no mark is ever drawn and those lines stand. Otherwise I wrap again at the narrower width. A narrower width never gives fewer lines, so the second result still overflows and the marks are really needed. To do this, `wrap` takes the width as a parameter instead of computing it. It is private, so nothing outside depends on its signature. A new `lines()` makes the choice between the two widths, and both `paint` and `keyPressed` go through it, so they agree on the count.

Text that fits is unchanged. A block of 5 rows holding "Hello world" wraps at the full width exactly as before, shows no marks, and now returns false for both UP and DOWN instead of true. With the 3-row "a\nb\nc\nd\ne" text, the block shows a, b and c with "v" beside c. One DOWN shows b, c and d with both marks. A second DOWN shows c, d and e with only "^". A third DOWN returns false and leaves the view alone. An empty text still wraps to a single empty line, so the helper gives 0 and the block behaves as a fitting block.

I leave `editable` as it is, since typing into the block is a separate matter. The public constructor, `setText`, `setEditable` and the package field `text` stay the same. The test helper reads `text` directly and Dialog calls `setText`, so both keep working. The class comment mentions scrolling a line at a time, and I extend it to describe the marks and the bounded scrolling.

A test should pin down several things. A block of 3 rows with five short lines accepts exactly two DOWN presses returning true, and the third returns false. UP at the top returns false. Keys other than UP and DOWN still return false. After `setText` the view is back at the first line. If the test canvas can record drawn strings, it should also check that only `rows` text lines are drawn, and that "^" and "v" appear only when lines lie beyond the window.

@@ -4,7 +4,8 @@
 
 /**
  * Text wrapped at word ends to the block's width and shown some rows high; up and down scroll it a
- * line at a time.
+ * line at a time within the text, and marks at the right edge tell when more lines lie above or
+ * below the rows shown.
  */
 class TextBlock extends ViewNode {
 
@@ -15,6 +16,11 @@
     private boolean editable;
 
     private int firstLine;
+
+    // marks drawn at the right edge when more lines lie above or below the visible rows
+    private static final String MORE_ABOVE = "^";
+
+    private static final String MORE_BELOW = "v";
 
     /**
      * The block is rows lines high; its width comes from its place, so columns and the input
@@ -39,31 +45,68 @@
     }
 
     public void paint(final OffsetGraphics g) {
-        final Vector lines = wrap();
+        final Vector lines = lines();
         final int lineHeight = TextFont.getDefaultFont().getHeight();
+        this.firstLine = Math.min(this.firstLine, lastFirstLine(lines));
+        final int last = Math.min(lines.size(), this.firstLine + this.rows);
         g.setColor(AppManager.getInstance().color("fgColor"));
-        for (int i = this.firstLine; i < lines.size(); i++) {
+        for (int i = this.firstLine; i < last; i++) {
             g.drawString((String) lines.elementAt(i), 2, 2 + (i - this.firstLine) * lineHeight);
+        }
+        final int markX = getWidth() - 2 - markWidth();
+        if (this.firstLine > 0) {
+            g.drawString(MORE_ABOVE, markX, 2);
+        }
+        if (last < lines.size()) {
+            g.drawString(MORE_BELOW, markX, 2 + (this.rows - 1) * lineHeight);
         }
     }
 
+    // up and down are handled only while the block can scroll that way
     boolean keyPressed(final int gameAction) {
+        final int top;
         if (gameAction == Canvas.UP) {
-            this.firstLine = Math.max(0, this.firstLine - 1);
+            top = Math.max(0, this.firstLine - 1);
         } else if (gameAction == Canvas.DOWN) {
-            this.firstLine = Math.min(wrap().size() - 1, this.firstLine + 1);
+            top = Math.min(lastFirstLine(lines()), this.firstLine + 1);
         } else {
             return false;
         }
+        if (top == this.firstLine) {
+            return false;
+        }
+        this.firstLine = top;
         return true;
+    }
+
+    // the first line shown when the last line sits in the bottom row
+    private int lastFirstLine(final Vector lines) {
+        return Math.max(0, lines.size() - this.rows);
+    }
+
+    private int markWidth() {
+        final TextFont font = TextFont.getDefaultFont();
+        return Math.max(font.stringWidth(MORE_ABOVE), font.stringWidth(MORE_BELOW));
+    }
+
+    /**
+     * The lines to show: wrapped to the full width, or, when they are more than the rows, wrapped
+     * again leaving room at the right edge for the scroll marks.
+     */
+    private Vector lines() {
+        final int width = getWidth() - 4;
+        final Vector lines = wrap(width);
+        if (lines.size() <= this.rows) {
+            return lines;
+        }
+        return wrap(width - markWidth() - 2);
     }
 
     /**
      * The text's lines: each paragraph broken before the word that would pass the width.
      */
-    private Vector wrap() {
+    private Vector wrap(final int width) {
         final TextFont font = TextFont.getDefaultFont();
-        final int width = getWidth() - 4;
         final Vector lines = new Vector();
         int start = 0;
         while (start <= this.text.length()) {
